BaseKtLazyFragment calls data() every time a prepared fragment becomes visible, so switching back and forth between pages repeats the same load although nothing has changed. Let a fragment choose to keep what it has loaded for as long as its view lives. It should be able to limit how old that data may get. It should also be possible to declare the data out of date, or to ask for a fresh load, from inside or outside the fragment. Such a fragment should also catch up when the user returns from another screen. Fragments that choose nothing must load exactly as they do now.

lazyLoad has a single condition: if ktfmIsVisible and ktfmIsPrepared are both true, it calls data(). Neither flag says whether data() has already run for the current view. The visible flag follows setUserVisibleHint, so each time the user swipes away and back, the condition becomes true again and data() starts again. The class is lazy about the first load, but it has no memory of it.

For some fragments this is right, because their content changes all the time and a reload on every visit is cheap. For others it costs a repeated request and probably a visible redraw for the same content. A subclass can only avoid this by keeping its own boolean inside data(), and it must then remember to clear that boolean when the view goes away. That bookkeeping belongs beside the prepared and visible flags, since the base class already knows when the view dies.

The default must not move. Many fragments extend this class, and some of them probably rely on data() running at each visit. I therefore make the new behaviour a choice through an open function, ktfmLoadOnce, which returns false. With false, the extra check in lazyLoad is never satisfied, and data() runs under the same two flags as today. An abstract function would force every subclass to change, and a constructor parameter would fit badly with fragments, which the platform recreates through an empty constructor.

Loading once and never again would be too crude, so the kept data needs a way to expire. I add two private fields, ktfmIsLoaded and ktfmLoadedAt, and one question that combines them, isKtfmStale. Data is stale if nothing is loaded, or if ktfmMaxAgeMillis returns a positive limit and at least that much time has passed. The default limit is 0L, which means no limit, and a negative value is treated the same way. A subclass that only wants to load once per view therefore overrides one function and nothing more.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire data at once or keep it far too long. SystemClock.uptimeMillis would stop while the device sleeps, so data could look fresh after a night in a pocket. The elapsed clock has neither problem, and the value never leaves memory, so it does not matter that it restarts at boot.

Take a fragment that returns true from ktfmLoadOnce and 60000 from ktfmMaxAgeMillis, and suppose data() starts when the clock reads 100000. The user leaves and comes back at 130000. Under the present condition both flags are true, so data() runs a second time. Under the new condition the age is 30000, which is below 60000, so isKtfmStale is false and lazyLoad returns without loading. If the user comes back at 170000, the age is 70000 and data() runs. At exactly 160000 it also runs, because the comparison is greater than or equal.

The order inside lazyLoad matters. I mark the data as loaded before calling data(), not after it. If data() fails synchronously and declares the data stale, that statement must be the last one to take effect. With the opposite order, the mark would overwrite it and the failed load would count as good. The price is that the age counts from the start of a request rather than from its answer, which is a small difference for limits of seconds or minutes.

An asynchronous failure needs attention too, because the base class cannot tell how a request ended. A subclass that keeps its data has to call markKtfmStale from its error path, otherwise an empty page stays until the view is destroyed or the limit passes. I considered having data() report success, but it is abstract and returns nothing, so every subclass would have to change. I also do not take the end of a refresh animation as a sign of success, since a failed request probably ends the animation as well.

There are two ways to ask for new data from outside, and they differ on purpose. markKtfmStale only records that the data is out of date, and the next visit or resume loads it. reloadKtfm records the same and then calls lazyLoad, so a visible, prepared fragment loads at once and a hidden one waits for its turn. An error path inside data() should use the first one. Calling reloadKtfm there would start data() again immediately, and a synchronous failure could recurse without end, so the comment on markKtfmStale says this.

A refresh that the subclass runs itself, for instance after a pull gesture, bypasses lazyLoad. Without a hook, its new content would still carry the old load time and could expire too early. markKtfmLoaded lets the subclass restart the age. It does nothing while ktfmIsPrepared is false, because an answer that arrives after onDestroyView must not make the next, empty view look loaded. I keep it protected, since only the fragment itself knows that new content has arrived.

onDestroyView has to clear ktfmIsLoaded along with ktfmIsPrepared. A pager may destroy the view of a distant page and keep the fragment object, so the fields survive while the widgets do not. If the loaded flag survived too, the new view would come up blank and lazyLoad would refuse to fill it. Once it is cleared, the fragment loads again for the new view, even if the old data was only seconds old.

Visibility hints alone do not cover a return from another screen. When a second activity closes, the fragment resumes, but its hint has not changed, so setUserVisibleHint probably does not run. A fragment declared stale in the meantime would then keep showing old content until the user swiped away and back. An onResume override handles this by calling lazyLoad, but only when ktfmLoadOnce returns true. Without that condition, every default fragment would load on each resume, and right after its first load as well.

The first appearance should not load twice for a fragment that keeps its data. If the fragment is already visible when its view is created, lazyLoad marks it as loaded and calls data(), and the onResume that follows finds fresh data and does nothing. If that first load has already declared itself stale, onResume tries once more, which I accept as a reasonable single retry. Existing checks on isFmPreparedAndVisible are unaffected, because that function keeps its expression; FmUserSelf2nd and FmMomentsActivities both branch on it. The new members carry the Ktfm name so that they are unlikely to clash with functions in subclasses.

Tests should pin the default first: with no override, hiding and showing a prepared fragment twice calls data() twice, and onResume adds no call. With ktfmLoadOnce returning true, the same sequence gives one call, and a recreated view gives one more. Further cases should cover an age just below and exactly at the limit, markKtfmStale on a visible fragment followed by onResume, and reloadKtfm on a hidden fragment, which must wait for the next visible hint. One last case should have data() call markKtfmStale itself and check that isKtfmStale is true afterwards.

@@ -5,12 +5,18 @@
  * whichever of the two events comes last starts the load. Losing visibility calls onInvisible
  * instead. The class also helps end refresh or load-more on two refresh widgets and carries a
  * Parcelable in an Intent through one fixed bundle key.
+ *
+ * By default data() runs on every such event. A subclass whose ktfmLoadOnce returns true keeps what
+ * it has loaded until its view is destroyed, until the data reaches ktfmMaxAgeMillis, or until
+ * markKtfmStale or reloadKtfm is called. For such a subclass onResume calls lazyLoad too, because
+ * coming back from another screen does not change the visible flag.
  */
 package cn.welviren.club.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import cn.welviren.club.utils.GzLog
 import cn.welviren.club.widget.GzRefreshLayout
@@ -28,6 +34,12 @@
     private var ktfmIsPrepared = false
     private var ktfmIsVisible = false
 
+    // True from the start of a load until the view is destroyed or the data is declared stale.
+    private var ktfmIsLoaded = false
+
+    // SystemClock.elapsedRealtime() of the last load. Only meaningful while ktfmIsLoaded is true.
+    private var ktfmLoadedAt = 0L
+
     protected abstract fun initView()
 
     /**
@@ -36,6 +48,23 @@
     open fun afterInitView() {}
 
     protected abstract fun data()
+
+    /**
+     * Whether loaded data is kept while the user switches away and back.
+     *
+     * With false, the default, data() runs each time the fragment becomes visible. With true it
+     * runs only when isKtfmStale returns true, and a load that fails has to call markKtfmStale so
+     * that it is tried again.
+     */
+    protected open fun ktfmLoadOnce(): Boolean = false
+
+    /**
+     * How long kept data stays usable, in milliseconds, counted from the last load.
+     *
+     * Zero or less sets no limit. The value does not affect when data() runs unless ktfmLoadOnce
+     * returns true.
+     */
+    protected open fun ktfmMaxAgeMillis(): Long = 0L
 
     protected abstract fun onInvisible()
 
@@ -76,16 +105,32 @@
         afterInitView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Data may have expired or been declared stale while another screen was in front. Fragments
+        // that load on every visit are left out, as they would load twice when first shown.
+        if (ktfmLoadOnce()) {
+            lazyLoad()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the flag stops a later visibility change from calling data() after the view is
         // gone.
         ktfmIsPrepared = false
+        // The next view starts out empty, so kept data must not count as loaded for it.
+        ktfmIsLoaded = false
         super.onDestroyView()
     }
 
     fun lazyLoad() {
         GzLog.d(TAG, "lazyLoad: Fragment For Kotlin lazyload\nktfmIsPrepared=$ktfmIsPrepared ktfmIsVisible=$ktfmIsVisible")
         if (ktfmIsVisible && ktfmIsPrepared) {
+            if (ktfmLoadOnce() && !isKtfmStale()) {
+                return
+            }
+            // Marked before the call, so that data() can still declare its own result stale.
+            markKtfmLoaded()
             data()
         }
     }
@@ -134,6 +179,49 @@
     fun isFmPreparedAndVisible() = ktfmIsVisible && ktfmIsPrepared
 
     /**
+     * Returns true when nothing is loaded for the current view, or when the last load has reached
+     * the age limit of ktfmMaxAgeMillis.
+     */
+    fun isKtfmStale(): Boolean {
+        if (!ktfmIsLoaded) {
+            return true
+        }
+        val maxAge = ktfmMaxAgeMillis()
+        return maxAge > 0L && SystemClock.elapsedRealtime() - ktfmLoadedAt >= maxAge
+    }
+
+    /**
+     * Declares the loaded data out of date without loading anything now. The next time the fragment
+     * becomes visible or resumes, it loads again.
+     *
+     * A failed load should call this and not reloadKtfm, which would start data() again at once.
+     */
+    fun markKtfmStale() {
+        ktfmIsLoaded = false
+    }
+
+    /**
+     * Restarts the age of the data. Subclasses call this when they have loaded new content without
+     * going through lazyLoad, for example after a pull to refresh.
+     */
+    protected fun markKtfmLoaded() {
+        // A late answer must not make the next view look loaded.
+        if (!ktfmIsPrepared) {
+            return
+        }
+        ktfmIsLoaded = true
+        ktfmLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads again at once if the fragment is prepared and visible, and otherwise as soon as it is.
+     */
+    fun reloadKtfm() {
+        markKtfmStale()
+        lazyLoad()
+    }
+
+    /**
      * Returns true when there is no activity, or when the activity is finishing or destroyed.
      */
     fun isDestory() = !(activity?.isDestroyed == false && activity?.isFinishing == false)
